The voucher redemption use case is wired directly to the Android main thread and the real io scheduler. A test or another Koin module therefore cannot substitute either scheduler without redefining the whole use case, and building it in a plain JVM test fails on the missing main looper. Make each scheduler replaceable on its own through Koin, with app behaviour unchanged by default.

The factory for `IRedeemVoucherUseCase` calls `AndroidSchedulers.mainThread()` and `Schedulers.io()` inside its own lambda, while the other two constructor arguments come from `get()`. Koin therefore knows nothing about the schedulers, and loading another module cannot change them. In a local JVM test, `AndroidSchedulers.mainThread()` needs a main looper that the stubbed Android classes do not supply. Resolving the use case then fails before any voucher logic runs, unless the test installs an RxAndroid hook or repeats the entire definition.

The natural fix is to treat the schedulers like the other arguments and resolve them from the module. A plain `get()` is not enough, because both have the type `Scheduler` and resolution by type cannot tell them apart. I give each definition a string qualifier and keep the two strings in a small public object, so that a replacing module refers to the same constants and does not retype literals. Constructor defaults on `RedeemVoucherUseCase` would be another route, but they would leave the choice outside Koin. RxJava plugin hooks also work, but they are global state that every test has to reset.

I make the scheduler definitions factories, not singles. Today both static calls run each time the use case is built, so any RxJava or RxAndroid hook installed by then is applied. A single would keep whatever the first resolution returned, and a hook installed later would be ignored. With factories, the calls still happen on every injection. The constructor order stays as it is, with the main-thread scheduler first and the io scheduler second, and the comment about that order remains because the compiler cannot catch a swap of two arguments of one type.

Take the default app first. Injecting `IRedeemVoucherUseCase` passes the results of `AndroidSchedulers.mainThread()` and `Schedulers.io()` under the present lines, and it passes the same two results under the new ones. Now suppose a test module defines `Schedulers.trampoline()` for both qualifiers. At present those definitions have no effect, and the use case still asks for the Android main thread. With the new lines, the use case receives the trampoline scheduler in both positions, and `AndroidSchedulers.mainThread()` is never called. If only the io qualifier is replaced, the first argument is still the main-thread scheduler.

The qualified definitions do not answer an unqualified request for a `Scheduler`, so they should not interfere with a plain `get()` elsewhere. The header comment says that each `get()` is resolved by type, which stops being the whole truth, so it has to mention the qualifiers. A test should load a module that replaces both schedulers, resolve the use case on the JVM, and check that redemption runs on the replacements. It should use two distinguishable schedulers so that a swapped order fails. Whether overriding has to be enabled explicitly depends on the Koin version in use, and that still has to be checked when the test is written.

@@ -2,13 +2,15 @@
  * A Koin module for the data layer. One Gson and one Retrofit are created, and both API interfaces
  * are built from that Retrofit. Storage, cache, resources, auth and event logging are single
  * instances backed by the Android context. Repositories are single instances built on these, and
- * use cases are factories made anew per injection. Each get() is resolved by type when its
- * definition is first created, so every argument type needs exactly one matching definition among
- * the loaded modules.
+ * use cases are factories made anew per injection. A plain get() is resolved by type when its
+ * definition is first created, so every such argument type needs exactly one matching definition
+ * among the loaded modules. The two Rx schedulers share one type, so they are defined and requested
+ * by qualifier instead.
  */
 package it.quanolio.shopping.di
 
 import com.google.gson.Gson
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.quanolio.ConsumerApi
@@ -55,7 +57,14 @@
 import it.quanolio.shopping.util.resource.IResourceProvider
 import it.quanolio.shopping.util.resource.ResourceProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/** Qualifier names of the Rx schedulers, for injecting them or replacing them from another module. */
+object SchedulerQualifiers {
+    const val MAIN = "mainScheduler"
+    const val IO = "ioScheduler"
+}
 
 /** The data layer: API, device storage, repositories and the use cases built on them. */
 val dataModule = module {
@@ -94,5 +103,16 @@
     factory<IUserSignedInUseCase> { UserSignedInUseCase(get()) }
     factory<IObserveVouchersCountUseCase> { ObserveVouchersCountUseCase(get()) }
     // Schedulers are positional: the main-thread scheduler goes first and the io scheduler second.
-    factory<IRedeemVoucherUseCase> { RedeemVoucherUseCase(AndroidSchedulers.mainThread(), Schedulers.io(), get(), get()) }
+    factory<IRedeemVoucherUseCase> {
+        RedeemVoucherUseCase(
+            get<Scheduler>(named(SchedulerQualifiers.MAIN)),
+            get<Scheduler>(named(SchedulerQualifiers.IO)),
+            get(),
+            get()
+        )
+    }
+
+    // Factories, not singles: the Rx plugin hooks are applied on every injection, not only the first.
+    factory<Scheduler>(named(SchedulerQualifiers.MAIN)) { AndroidSchedulers.mainThread() }
+    factory<Scheduler>(named(SchedulerQualifiers.IO)) { Schedulers.io() }
 }
